In the personal-centre screen, the logout confirmation dialog is built inline, deep inside the click handler, so its details obscure which row does what. Make the handler read as a plain choice of action per view, with logout still requiring confirmation and behaving exactly as before.

The R.id.tv_logout branch does more than choose an action. It builds an AlertDialogFragment from supportFragmentManager, sets its title, attaches a confirm listener and shows it, and it needs a comment to explain that logging out depends on the confirmation. The branch just before it only calls RouterHelper.startActivity with "/comp_personal/aboutActivity". Mixing those two levels of detail makes the handler harder to scan, and it leaves the confirmation rule inside a lambda nested within another lambda.

I will move the dialog chain into a private method of the activity, confirmLogout, and let the branch call it. The name states the rule at the call site, and the existing comment becomes the method's documentation, next to the listener it describes. I considered a general helper that takes a title and an action, but this branch gives only one title and one action, so parameters would add indirection without removing any repetition. The method belongs in the activity because the chain uses supportFragmentManager and getString, both of which are available there without passing anything in.

For a tap on tv_logout, the present branch shows a dialog titled with R.string.personal_tips_logout, and LogicHelper.logout() runs only if the user confirms. With the new method the same calls happen in the same order on the same tap, so the title and the outcome do not change. If the user never confirms, the confirm listener does not fire and logout() is not called, either before or after. For a tap that opens "/comp_personal/aboutActivity", the branch is untouched.

Since the method is private, nothing outside the activity can depend on it, and PersonalCenterViewModel, which the binding classes use, is not involved. A UI test worth having would tap tv_logout, check that the dialog appears while logout() has not yet run, then confirm and check that it runs once. That test should pass equally against the present code, which makes it a suitable guard for this refactoring.

@@ -93,16 +93,22 @@
                     RouterHelper.startActivity("/comp_personal/aboutActivity")
                 }
                 R.id.tv_logout -> {
-                    // Logout runs only from the dialog's confirm listener, so the user must
-                    // confirm first.
-                    AlertDialogFragment.build(supportFragmentManager)
-                        .setTitle(getString(R.string.personal_tips_logout))
-                        .setOnConfirmListener {
-                            LogicHelper.logout()
-                        }.show()
+                    confirmLogout()
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm logging out. Logout runs only from the dialog's confirm listener,
+     * so nothing happens unless the user confirms.
+     */
+    private fun confirmLogout() {
+        AlertDialogFragment.build(supportFragmentManager)
+            .setTitle(getString(R.string.personal_tips_logout))
+            .setOnConfirmListener {
+                LogicHelper.logout()
+            }.show()
     }
 
     private fun initData() {
